The trip screen speaks the destination once, when the speech engine becomes ready, and there is no way to hear it again. The character also drops back to its waiting animation after a fixed 2.2 seconds, even if the sentence is still being spoken, and the voice carries on after the user has moved to another screen.

Tapping the character should repeat the announcement from the start. The character should stay animated until the speech really ends. Leaving the screen should silence it, and an announcement that becomes ready while the screen is away should wait until the user returns.

The announcement exists only as a block inside onInit. When the language is accepted, that block loads gif_lets_go, schedules gif_where_u_go_2 on handler1, schedules gif_waiting on handler2 from inside the first callback, and calls speakOut with the destination. onInit is a one-time callback for an engine, so the sentence is spoken once per activity instance. Somebody who misses the address has nothing to press.

The timing is the second weakness. The outer delay is 1000 ms and the inner one 1200 ms, so the waiting GIF arrives about 2200 ms after the start whatever the sentence is. The sentence contains addressEnd, which can be a short name or a full postal address, and speakOut slows the voice to a rate of 0.7. A fixed number cannot fit both, and a long address will probably outlast it.

The third is leaving the screen. The pending callbacks are removed and the engine shut down only in onDestroy. Starting another activity on top normally pauses this one without destroying it, so the voice can go on over whatever comes next. The same gap works in reverse: if the engine becomes ready while another screen is in front, onInit speaks immediately, over that screen.

All three come from the same cause: the announcement is not a thing the activity can start, finish or stop. I therefore pull it out of onInit into announceDestination, finishAnnouncement and stopAnnouncement. onInit then only decides whether the announcement may run now, and the tap, the end of speech and the pause each call the piece they need. Patching each symptom inside the nested callbacks would leave the sequence duplicated between onInit and the tap.

For the end of speech I considered estimating the duration from the length of the text. That would still be a guess and would vary with voice and language. The platform reports it through UtteranceProgressListener, provided the utterance carries an id. The present speak call passes null as its third and last argument and so has no id. I switch to the overload that takes a Bundle and an utterance id, with the same pitch, rate and QUEUE_FLUSH, and return its result so that a refusal can be handled.

I do not want a very short sentence to cut the GIFs off. The current timeline gives gif_where_u_go_2 a visible stretch from 1000 to 2200 ms, and I keep that as a minimum. finishAnnouncement uses postAtTime with the recorded start plus 2200 ms. If that moment is still ahead, the waiting GIF appears then; if it has passed, the handler runs the swap as soon as it can. One expression covers both cases, with no separate flag for whether the intro is over.

Take a sentence that lasts 4000 ms. Today the character shows gif_waiting at about 2200 ms and the voice talks on for another 1800 ms over a waiting character. With the new code the completion callback arrives at about 4000 ms, the target of start plus 2200 is already past, and the waiting GIF appears right away. For a sentence of 1500 ms the present result is a swap at about 2200 ms, and the new one is the same, because the callback at 1500 only schedules the swap for 2200.

Repeating raises the question of overlap. Suppose the user taps 3000 ms into that 4000 ms sentence. announceDestination clears the handler, takes the id destination-2 and speaks with QUEUE_FLUSH, which drops the first utterance. A late callback for destination-1 must not send the character back to waiting in the middle of the second run, so finishAnnouncement compares the id with currentUtteranceId and ignores anything else. Without that check the fault would be rare and hard to reproduce.

The progress callbacks should not be assumed to arrive on the main thread, while the GIF loads and the bookkeeping belong there. The listener therefore does nothing except post finishAnnouncement to announcementHandler, which is created in onCreate on the main thread. That also keeps all reads and writes of the id and start time on one thread, so no locking is needed. One handler is enough for everything, since both old handlers were only ever cleared together.

Failures need a way back too. The onError callback leads to the same finish as onDone. If speak itself returns ERROR, no progress callback is to be expected, so announceDestination finishes the run directly and the character still reaches gif_waiting at the 2200 ms mark. If an engine accepted an utterance and then never reported on it, the character would keep its speaking GIF until a tap or a pause. I accept that, because a timeout would bring back the guess I am removing.

For leaving, I choose onPause over onStop. It comes first, and the voice should stop as soon as something else takes the front. stopAnnouncement clears the handler, forgets the current id, stops the engine and shows gif_waiting, so the user returns to a calm character and not one frozen mid-sequence. An interrupted announcement does not restart by itself on return; that would be a nuisance after every detour, and the tap is there for it.

An announcement that has not yet happened is different. If onInit succeeds while isInFront is false, it sets announceOnResume, and onResume plays it then. The language check and its toast stay where they are, and canAnnounce becomes true only in the branch that used to speak. A tap before the engine is ready, or with an unsupported language, does nothing. GifNavigationLandingActivity opens this screen with an ordinary intent, and an existing Robolectric test drives it through setup, which leaves it resumed, so both still meet the immediate path when the engine reports ready.

The repeated Glide blocks collapse into showCharacter, which keeps the existing habit of swallowing exceptions around the load. That still matters for a callback that lands after the activity is destroyed, when Glide refuses the context. onDestroy keeps clearing the handler, now just the one. The comments that describe two handlers, and the file header that describes onInit as running the sequence, would become false, so they change too.

Tests should pin down the order and the ownership of each swap. After a successful onInit in the resumed state, the destination sentence is spoken once, and a tap on the character speaks it again. A completion before 2200 ms must not bring the waiting GIF early, and one after it must bring it at once. A completion for an older id must leave a running announcement alone. Pausing must stop the engine and leave no pending swap, and an onInit that succeeds while paused must stay silent until the next resume, then speak exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a trip screen with the start and end addresses taken from the "GifAIGpsNavigation"
  * parcelable extra, plus an animated character and a pulsing go card. Once the text-to-speech
- * engine reports ready, onInit plays a timed sequence of character GIFs and speaks the
- * destination. Tapping go packs the four coordinates into a LocationAIGpsNavModel and passes an
- * intent for RouteOnMapActivity to the interstitial ad helper. onInit reads modelGifLocation,
- * which onCreate sets right after creating the engine. onDestroy releases the speech engine and
- * cancels pending GIF swaps.
+ * engine reports ready, the character plays its GIFs while the destination is spoken, and goes
+ * back to waiting when the speech ends. Tapping the character repeats the announcement, and
+ * leaving the screen silences it. Tapping go packs the four coordinates into a
+ * LocationAIGpsNavModel and passes an intent for RouteOnMapActivity to the interstitial ad
+ * helper. The announcement reads modelGifLocation, which onCreate sets right after creating the
+ * engine. onDestroy releases the speech engine and cancels pending GIF swaps.
  */
 package com.dratara.maps.navigation.webcam.translator.activites.navigation_gif
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -45,10 +48,43 @@
      */
     var binding: ActivityGifNavigationGoBinding? = null
     /**
-     * The two handlers hold the delayed GIF swaps so onDestroy can cancel them in one place.
-     */
-    private lateinit var handler1: Handler
-    private lateinit var handler2: Handler
+     * Holds every delayed GIF swap of the announcement, so one call cancels them all.
+     */
+    private lateinit var announcementHandler: Handler
+    /**
+     * True once the engine has started with a usable language. Until then taps on the character
+     * do nothing.
+     */
+    private var canAnnounce = false
+    /**
+     * True between onResume and onPause, the only time the announcement may start by itself.
+     */
+    private var isInFront = false
+    /**
+     * Set when the engine gets ready while another screen is in front, so onResume catches up.
+     */
+    private var announceOnResume = false
+    /**
+     * Identify the running announcement, so callbacks of an older one can be ignored.
+     */
+    private var announcementCount = 0
+    private var currentUtteranceId: String? = null
+    private var announcementStartedAt = 0L
+    /**
+     * The engine may call this off the main thread, so it only posts to the handler.
+     */
+    private val announcementListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            announcementHandler.post { finishAnnouncement(utteranceId) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            announcementHandler.post { finishAnnouncement(utteranceId) }
+        }
+    }
     private var tts: TextToSpeech? = null
     /**
      * Filled from the intent in onCreate, and the !! there throws if the extra is missing.
@@ -85,14 +121,9 @@
         binding?.backbtn?.setOnClickListener {
             onBackPressed()
         }
-        // Created before onInit can fire, because onInit posts work on both.
-        handler1 = Handler()
-        handler2 = Handler()
-        try {
-        Glide.with(this)
-            .load(R.drawable.gif_waiting)
-            .into(binding!!.character)
-        }catch (e :Exception){}
+        // Created before onInit can fire, because the announcement posts its GIF swaps on it.
+        announcementHandler = Handler()
+        showCharacter(R.drawable.gif_waiting)
         // Binds the engine to the Google TTS package, and passing this as the listener makes
         // onInit run once the engine has started.
         tts = TextToSpeech(this, this, "com.google.android.tts")
@@ -113,6 +144,12 @@
             }
 
         }
+        // A tap repeats the announcement from the start, even while one is still being spoken.
+        binding!!.character.setOnClickListener {
+            if (canAnnounce) {
+                announceDestination()
+            }
+        }
         // Starts the zoom animation on the go card.
         val animator: Animation = AnimationUtils.loadAnimation(this, R.anim.zoom)
         binding?.goCard?.startAnimation(animator)
@@ -130,6 +167,22 @@
         )
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (announceOnResume) {
+            announceDestination()
+        }
+    }
+    /**
+     * Silences the announcement as soon as another screen takes the front.
+     */
+    override fun onPause() {
+        isInFront = false
+        stopAnnouncement()
+        super.onPause()
+    }
 
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -145,33 +198,13 @@
                 Log.i("TTS", "This Language is not supported")
                 Toast.makeText(this,"This Language is not supported",Toast.LENGTH_SHORT).show()
             } else {
-                try {
-                Glide.with(this)
-                    .load(R.drawable.gif_lets_go)
-                    .into(binding!!.character)
-                }catch (e :Exception){}
-
-                // Play the character gifs in sequence, ending on the waiting one
-                handler1.postDelayed({
-                    try {
-                    Glide.with(this)
-                        .load(R.drawable.gif_where_u_go_2)
-                        .into(binding!!.character)
-                    }catch (e :Exception){}
-                    // Timeline: gif_lets_go appears at once, gif_where_u_go_2 at 1000 ms, and
-                    // gif_waiting at 2200 ms, because the inner delay starts only when the outer
-                    // one fires.
-                    handler2.postDelayed({
-                        try {
-                        Glide.with(this)
-                            .load(R.drawable.gif_waiting)
-                            .into(binding!!.character)
-                        }catch (e :Exception){}
-                    },1200)
-                },1000)
-                // Runs immediately, since postDelayed only schedules, so speech overlaps the GIF
-                // sequence.
-                speakOut("We are Ready to go for ${modelGifLocation!!.addressEnd}")
+                tts!!.setOnUtteranceProgressListener(announcementListener)
+                canAnnounce = true
+                if (isInFront) {
+                    announceDestination()
+                } else {
+                    announceOnResume = true
+                }
             }
         } else {
             Log.i("TTS", "Initilization Failed!")
@@ -180,16 +213,63 @@
         }
     }
     /**
+     * Plays the announcement from the beginning, replacing one that is still running. The speech
+     * overlaps the GIFs, and finishAnnouncement brings the waiting GIF back.
+     */
+    private fun announceDestination() {
+        announcementHandler.removeCallbacksAndMessages(null)
+        announceOnResume = false
+        announcementStartedAt = SystemClock.uptimeMillis()
+        announcementCount++
+        val utteranceId = "destination-$announcementCount"
+        currentUtteranceId = utteranceId
+        showCharacter(R.drawable.gif_lets_go)
+        announcementHandler.postDelayed({
+            showCharacter(R.drawable.gif_where_u_go_2)
+        }, SPEAKING_GIF_DELAY)
+        val result = speakOut("We are Ready to go for ${modelGifLocation!!.addressEnd}", utteranceId)
+        if (result == TextToSpeech.ERROR) {
+            // The engine refused the text, so no progress callback will end this run.
+            finishAnnouncement(utteranceId)
+        }
+    }
+    /**
+     * Returns to the waiting GIF, but never before the opening GIFs had their time. A target that
+     * has already passed makes the handler run the swap right away.
+     */
+    private fun finishAnnouncement(utteranceId: String?) {
+        if (utteranceId != currentUtteranceId) return
+        currentUtteranceId = null
+        announcementHandler.postAtTime({
+            showCharacter(R.drawable.gif_waiting)
+        }, announcementStartedAt + WAITING_GIF_EARLIEST)
+    }
+
+    private fun stopAnnouncement() {
+        announcementHandler.removeCallbacksAndMessages(null)
+        currentUtteranceId = null
+        tts?.stop()
+        showCharacter(R.drawable.gif_waiting)
+    }
+
+    private fun showCharacter(gif: Int) {
+        try {
+            Glide.with(this)
+                .load(gif)
+                .into(binding!!.character)
+        }catch (e :Exception){}
+    }
+    /**
      * Pitch 1.2 and rate 0.7 are set again on every call, and QUEUE_FLUSH drops any utterance
-     * still queued.
-     */
-    private fun speakOut(speekText: String) {
+     * still queued. The id comes back in the progress callbacks.
+     */
+    private fun speakOut(speekText: String, utteranceId: String): Int {
         tts!!.setPitch(1.2f)
         tts!!.setSpeechRate(0.7f)
-        tts!!.speak(speekText, TextToSpeech.QUEUE_FLUSH, null)
-    }
-    /**
-     * Stopping and then shutting down the engine releases it, and removing the handlers' callbacks
+        return tts!!.speak(speekText, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+    }
+    /**
+     * Stopping and then shutting down the engine releases it, and removing the handler's callbacks
      * keeps delayed Glide loads from running after the activity is gone.
      */
     override fun onDestroy() {
@@ -198,8 +278,7 @@
             tts!!.shutdown()
         }
         try {
-            handler1.removeCallbacksAndMessages(null)
-            handler2.removeCallbacksAndMessages(null)
+            announcementHandler.removeCallbacksAndMessages(null)
         }catch (e:Exception){}
         super.onDestroy()
 
@@ -216,4 +295,12 @@
             Intent(this, GifNavigationLandingActivity::class.java), binding!!.adBgWhite
         )
     }
+
+    /**
+     * Both times are in milliseconds from the start of an announcement.
+     */
+    private companion object {
+        const val SPEAKING_GIF_DELAY = 1000L
+        const val WAITING_GIF_EARLIEST = 2200L
+    }
 }
